GalleryTabStrip is harder to change than its size suggests. The loop in setViewPager builds and wires every tab inline. updateTabs asks the pager for its current item once per tab, then reads the selected state straight back from the view. The colour lookup is spelled out in two places, and dispatchDraw mixes deciding what to paint with the geometry of the underline and the dot. Tidy this so that building a tab, marking it and painting each decoration can each be read and adjusted separately. Nothing callers or users see should change.

The strip has three per-tab jobs: making a tab for a page, marking the current one, and painting the underline and dots. Today each is written out in the middle of a loop. In setViewPager the loop body creates a TextView, gives it a title, gravity, typeface and click listener, and adds it with a weighted width. The outline of the method, one tab per page and then follow the pager, is buried under that detail. None of it is wrong, but anyone wanting to alter how a tab looks has to read the code that attaches the strip to a pager.

The loop also carries a small language workaround. The click listener is a lambda, and a lambda cannot capture the changing counter i, so the code copies it into page and explains the copy in a comment. If building a tab becomes a method that takes the page index as a parameter, that parameter is never reassigned and can be captured directly. The copy and its explanation then have no reason to exist. That is a good sign that the method boundary belongs there.

I pass the pager into that method too, instead of letting the listener read the field of the same name. The present lambda captures the pager handed to setViewPager, so each tab stays bound to the pager it was built for. Reading the field at click time would make a tab follow whatever pager the strip holds at that moment. The two probably never differ in practice, but keeping the capture means I do not have to argue about it. The title is passed as a CharSequence, so the adapter stays a concern of setViewPager alone.

updateTabs has a different awkwardness. For each child it calls pager.getCurrentItem(), stores the comparison in the view with setSelected, and then calls isSelected to choose the text colour. The view is being used as a local variable. I read the current item once before the loop and keep the comparison in a boolean that feeds both setters. Nothing in the loop turns the pager, so one reading serves every child. The comment there also needs rewording: the colour will come from the boolean, while the stored selected state is what the painting code relies on, for the dots as well as the underline.

With three tabs and the pager on page 1, the present loop asks for the current item three times, gets 1 each time, and marks the tabs false, true, false. Their colours come out as text_second, text_main, text_second. With the new lines current is 1, selected is false, true, false for i of 0, 1 and 2, and the same three colours are set. With no pages the loop body does not run either way; the single read of the current item is then the only extra call, and it has no effect on the result.

The painting code is where the geometry is hardest to see. The quarter-width inset of the underline is computed twice inside one drawRect call, and the conditions sit between comments about pixel positions. I move each shape into its own method, with its comment as the description, and leave the two conditions in the loop. The loop then says when something is painted and the methods say where. The inset gets a name, so the left and right ends cannot drift apart if someone changes the fraction.

The numbers have to come out the same. Take a tab from 200 to 400 px in a strip 80 px high, with unit equal to 2. Today the underline runs from 200 + 50 to 400 - 50, between 76 and 80 vertically. The new method computes an inset of 50 and draws the same rectangle, 250 to 350. The dot is centred at 400 - 40 = 360 across and 20 down, with radius 6, and that expression moves over unchanged. The underline is still painted before the dot, which matters only if they overlap, but there is no reason to disturb it.

I pass unit to both methods because it is already in scope in the loop. Working it out again in each method would bring back the kind of repetition I am removing. Holding it in a field would be shorter still, but it would freeze a display value for the life of the view, and that is a behaviour question I do not want to open here. I also keep tab as a plain View in the painting loop, since nothing there needs a TextView.

The colour lookup through getResources().getColor appears in the constructor and in updateTabs. A one-line private method covers both and makes the constructor call and the conditional in updateTabs easier to read. It keeps the same resource call, so the resolved colours stay as they are. If that lookup ever has to take a theme, there is one place to do it.

Callers such as ColorItemHeadView use setTypeface, setIsShowPots, setViewPager and setSelectShowDot, and none of those signatures changes. A test should pin a strip with three pages: three children with the adapter's titles, a click on the third turning the pager to page 2, and only the current tab selected after a page change. A recording canvas could check the rectangle and circle above, and that a flagged current tab gets its dot only when selectShowDot is true.

@@ -52,7 +52,7 @@
     public GalleryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        paint.setColor(getResources().getColor(R.color.accent));
+        paint.setColor(color(R.color.accent));
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -74,27 +74,31 @@
         // The adapter must already be set on the pager before this call.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(typeface, style);
-            // Copied into a final local so each click listener keeps its own page index.
-            int page = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(page));
-            // Width 0 with weight 1 splits the row evenly among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(pager, adapter.getPageTitle(i), i);
         }
         pager.addOnPageChangeListener(pageListener);
         updateTabs();
     }
 
+    /** Adds the tab of one page; tapping it turns the pager to that page. */
+    private void addTab(ViewPager pager, CharSequence title, int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(typeface, style);
+        tab.setOnClickListener(v -> pager.setCurrentItem(page));
+        // Width 0 with weight 1 splits the row evenly among the tabs.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void updateTabs() {
+        int current = pager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            // The selected state drives both the text colour here and the underline in
-            // dispatchDraw.
-            tab.setSelected(i == pager.getCurrentItem());
-            tab.setTextColor(getResources().getColor(tab.isSelected() ? R.color.text_main : R.color.text_second));
+            boolean selected = i == current;
+            // dispatchDraw reads the selected state for the underline and the dots.
+            tab.setSelected(selected);
+            tab.setTextColor(color(selected ? R.color.text_main : R.color.text_second));
         }
         // Redraws so the underline moves to the new tab.
         invalidate();
@@ -121,16 +125,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             if (tab.isSelected()) {
-                // The underline covers the middle half of the tab and is 2 dp tall at the bottom;
-                // on a 200 px tab it spans 50 to 150 px from the tab's left edge.
-                canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - 2 * unit,
-                        tab.getRight() - tab.getWidth() / 4f, getHeight(), paint);
+                drawUnderline(canvas, tab, unit);
             }
             if (dots.get(i) && (selectShowDot || !tab.isSelected())) {
-                // A dot of radius 3 dp, a fifth of the tab's width in from its right edge and a
-                // quarter of the strip's height down.
-                canvas.drawCircle(tab.getRight() - tab.getWidth() / 5f, getHeight() / 4f, 3 * unit, paint);
+                drawDot(canvas, tab, unit);
             }
         }
     }
+
+    /**
+     * The underline covers the middle half of the tab and is 2 dp tall at the bottom; on a 200 px
+     * tab it spans 50 to 150 px from the tab's left edge.
+     */
+    private void drawUnderline(Canvas canvas, View tab, float unit) {
+        float inset = tab.getWidth() / 4f;
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * unit,
+                tab.getRight() - inset, getHeight(), paint);
+    }
+
+    /**
+     * A dot of radius 3 dp, a fifth of the tab's width in from its right edge and a quarter of the
+     * strip's height down.
+     */
+    private void drawDot(Canvas canvas, View tab, float unit) {
+        canvas.drawCircle(tab.getRight() - tab.getWidth() / 5f, getHeight() / 4f, 3 * unit, paint);
+    }
+
+    private int color(int id) {
+        return getResources().getColor(id);
+    }
 }
